The String columns can only be matched on part of their text by building a "%…%" pattern by hand and passing it to the like methods. This matters most for MERCHANT_IDS, where a single stored string holds several ids, and for RETURN_VALUE and RETURN_PROPERTY_DEFINE. Callers keep writing the same concatenation, and forgetting the wildcards silently turns a substring search into an exact match. A null value in such hand-built code also yields "%null%" rather than an error. Each String column should offer contains and not-contains conditions that take a bare value and keep the usual null rejection.

Today each String column has a like and a not-like method, such as andMerchant_idsLike and andMerchant_idsNotLike. They pass the caller's value straight to the single-value addCriterion. That form checks only for null and stores a map with "condition" and "value". No wildcards are added anywhere. The comment above andMerchant_idsLike says so plainly: matching part of the stored string needs a caller-built pattern, and "%7%" is its example.

That is correct, but awkward for the most common use. For MERCHANT_IDS it is the usual case, since the group comment says an "in" over one stored value compares the whole string. Everywhere the question "does this column mention X" is asked, the caller has to write "%" + x + "%". Forgetting it is not caught. andMerchant_idsLike("7") stores the value "7", which the database treats as an exact comparison. The query then quietly returns fewer rows. Worse, if x is null, the hand concatenation produces the string "%null%". That is non-null, so addCriterion accepts it, and the criterion searches for the literal text "null" instead of raising "Value for merchant_ids cannot be null".

I want a contains form and a not-contains form for every String-typed column. They take the bare value and store it wrapped in "%" on both sides. The six String columns are ENBLED_STATUS, RETURN_VALUE, RETURN_PROPERTY_DEFINE, MERCHANT_IDS, POINT_TYPE and IFENJOY_EVERYDAY_POINT. The numeric columns CHILD_ACTIVITY_ID and ACTIVITY_ID have no like methods at all. START_DATE and END_DATE have none either. Adding contains there would make no sense, so I leave them alone.

The storage shape is the key decision. The new methods should store exactly what the like methods store: a single-value entry whose condition is "COLUMN like" or "COLUMN not like". The only difference is a wrapped value. Whatever consumes criteriaWithSingleValue then needs no change. That is probably the mapper behind selectByExample and deleteByExample, which renders condition followed by a bound value. A contains entry is simply indistinguishable from a like entry that a careful caller built by hand. A fifth list or a new condition keyword would also force changes in the SQL side, and I want to avoid that.

For the wrapping I add one private helper next to the other addCriterion forms. It checks for null first and throws the same RuntimeException text as addCriterion. Only then does it concatenate and delegate to the single-value addCriterion. The order matters. If it wrapped first, a null would become "%null%" and slip past the existing check, which is exactly the trap the hand-built pattern has today. With the check in front, andPoint_typeContains(null) fails with "Value for point_type cannot be null". That is the same message andPoint_typeLike(null) gives, so callers see one consistent rule.

The date helpers give me a template for this. addCriterionForJDBCDate's between form already checks both bounds itself before converting, for the same reason: converting first would fail with the wrong error. My helper follows that pattern. I place it right after that between form, so every private condition builder stays together ahead of the column groups.

The alternative the code itself suggests is to change the like methods to add wildcards automatically. I reject that. The comments on each like method promise that the value is stored unchanged and that callers supply wildcards. Existing callers already passing "%7%" would end up with "%%7%%". That still matches here, but a caller passing "A%" for a prefix search would silently become a substring search. Keeping like untouched and adding separate methods preserves every current result.

As for method shape, each column gets andXxxContains(String) and andXxxNotContains(String), placed directly after its not-like method. They follow the existing naming with the underscore-style column prefix and return this for chaining. The property string passed for error messages is the same lower-case name the column's other methods use, such as "merchant_ids" and "ifenjoy_everyday_point". The condition text is copied from the matching like method, so the column spelling stays exactly as the table has it, including ENBLED_STATUS.

Here is a worked example. Today a caller wanting merchant 7 writes andMerchant_idsLike("%7%"). That gets one entry in criteriaWithSingleValue, with condition "MERCHANT_IDS like" and value "%7%". If they write andMerchant_idsLike("7"), the value is just "7". With the new method, andMerchant_idsContains("7") stores condition "MERCHANT_IDS like" and value "%7%". That is the same entry as the correct hand-built call. andMerchant_idsNotContains("7") stores "MERCHANT_IDS not like" with "%7%". A second example: andReturn_valueContains("ok") gives "RETURN_VALUE like" with "%ok%".

There are edge cases. An empty string is accepted, because only null is rejected elsewhere and I keep that rule. It becomes "%%", which matches every non-null value in the column. That is consistent with what andXxxLike("%%") does today, and I mention it in the helper comment rather than inventing a new rejection. Wildcard characters already inside the value are not escaped. andPoint_typeContains("50%") stores "%50%%", and "_" keeps its single-character meaning. Escaping would need an escape clause in the SQL text, which differs between databases and lies outside this class. So the helper comment states that such characters keep their like meaning.

The contains methods on MERCHANT_IDS also do not respect the separators inside the stored list. Contains "7" matches a stored "17,27" as well. That is the same behaviour the hand-built "%7%" has today. The method does not fix that and does not claim to. Its purpose is removing the boilerplate and the null trap, not parsing the list.

A few comments need care. The comment on andMerchant_idsLike currently says that matching a part of the stored string needs a caller-built pattern. Once contains exists, that is no longer the only way. I reword it to say that like stores the caller's pattern as given, and that the contains methods build it from a bare value. The other like comments speak only about the like methods themselves, such as "callers must add wildcards such as "%" themselves". They stay true and need no change. The Criteria class comment says each and-method appends to exactly one of the four lists, and the new methods honour that. The header's description of validate, append and return the same Criteria also still holds.

Callers are unaffected: ChildActivityDAO's selectByExample and deleteByExample still take a ChildActivityExample, and no existing method or stored shape changes. Tests should pin down several things. They should confirm that each contains method stores condition "COLUMN like" with value "%v%" in criteriaWithSingleValue, and that not-contains uses "COLUMN not like". A null must throw the column's "Value for … cannot be null" message rather than storing "%null%". An empty string must store "%%". The other three lists must remain empty. The like methods should be checked again to confirm they still store their value unwrapped.

@@ -226,6 +226,20 @@
         }
 
         /**
+         * Contains form for the String columns. The null check comes before the value is wrapped,
+         * because concatenating a null would store the text "%null%" instead of raising the named
+         * message. The value is wrapped in "%" on both sides and stored through the single-value
+         * form, so the entry looks exactly like a like entry with a caller-built pattern. An empty
+         * string becomes "%%", and "%" or "_" inside the value keep their like meaning.
+         */
+        private void addContainsCriterion(String condition, String value, String property) {
+            if (value == null) {
+                throw new RuntimeException("Value for " + property + " cannot be null");
+            }
+            addCriterion(condition, "%" + value + "%", property);
+        }
+
+        /**
          * First column group. Every column below follows the same pattern: is null and is not null
          * go to criteriaWithoutValue, while the other operators go through one of the addCriterion
          * forms with the column name in the fragment and a lower-case property name used only in
@@ -432,6 +446,19 @@
             return this;
         }
 
+        /**
+         * Adds the wildcards itself, so andEnbled_statusContains("A") carries "%A%".
+         */
+        public Criteria andEnbled_statusContains(String value) {
+            addContainsCriterion("ENBLED_STATUS like", value, "enbled_status");
+            return this;
+        }
+
+        public Criteria andEnbled_statusNotContains(String value) {
+            addContainsCriterion("ENBLED_STATUS not like", value, "enbled_status");
+            return this;
+        }
+
         public Criteria andEnbled_statusIn(List values) {
             addCriterion("ENBLED_STATUS in", values, "enbled_status");
             return this;
@@ -511,6 +538,16 @@
             return this;
         }
 
+        public Criteria andReturn_valueContains(String value) {
+            addContainsCriterion("RETURN_VALUE like", value, "return_value");
+            return this;
+        }
+
+        public Criteria andReturn_valueNotContains(String value) {
+            addContainsCriterion("RETURN_VALUE not like", value, "return_value");
+            return this;
+        }
+
         public Criteria andReturn_valueIn(List values) {
             addCriterion("RETURN_VALUE in", values, "return_value");
             return this;
@@ -589,6 +626,16 @@
             return this;
         }
 
+        public Criteria andReturn_property_defineContains(String value) {
+            addContainsCriterion("RETURN_PROPERTY_DEFINE like", value, "return_property_define");
+            return this;
+        }
+
+        public Criteria andReturn_property_defineNotContains(String value) {
+            addContainsCriterion("RETURN_PROPERTY_DEFINE not like", value, "return_property_define");
+            return this;
+        }
+
         public Criteria andReturn_property_defineIn(List values) {
             addCriterion("RETURN_PROPERTY_DEFINE in", values, "return_property_define");
             return this;
@@ -654,8 +701,8 @@
         }
 
         /**
-         * Matching a part of the stored string needs a caller-built pattern; for example, "%7%"
-         * carries both wildcards.
+         * The caller's pattern is stored as given; for example, "%7%" carries both wildcards. The
+         * contains methods below build that pattern from a bare value such as "7".
          */
         public Criteria andMerchant_idsLike(String value) {
             addCriterion("MERCHANT_IDS like", value, "merchant_ids");
@@ -667,6 +714,20 @@
             return this;
         }
 
+        /**
+         * andMerchant_idsContains("7") stores "%7%". Separators inside the stored string are not
+         * considered, so a stored "17,27" matches as well.
+         */
+        public Criteria andMerchant_idsContains(String value) {
+            addContainsCriterion("MERCHANT_IDS like", value, "merchant_ids");
+            return this;
+        }
+
+        public Criteria andMerchant_idsNotContains(String value) {
+            addContainsCriterion("MERCHANT_IDS not like", value, "merchant_ids");
+            return this;
+        }
+
         public Criteria andMerchant_idsIn(List values) {
             addCriterion("MERCHANT_IDS in", values, "merchant_ids");
             return this;
@@ -891,6 +952,16 @@
             return this;
         }
 
+        public Criteria andPoint_typeContains(String value) {
+            addContainsCriterion("POINT_TYPE like", value, "point_type");
+            return this;
+        }
+
+        public Criteria andPoint_typeNotContains(String value) {
+            addContainsCriterion("POINT_TYPE not like", value, "point_type");
+            return this;
+        }
+
         public Criteria andPoint_typeIn(List values) {
             addCriterion("POINT_TYPE in", values, "point_type");
             return this;
@@ -968,6 +1039,16 @@
             return this;
         }
 
+        public Criteria andIfenjoy_everyday_pointContains(String value) {
+            addContainsCriterion("IFENJOY_EVERYDAY_POINT like", value, "ifenjoy_everyday_point");
+            return this;
+        }
+
+        public Criteria andIfenjoy_everyday_pointNotContains(String value) {
+            addContainsCriterion("IFENJOY_EVERYDAY_POINT not like", value, "ifenjoy_everyday_point");
+            return this;
+        }
+
         public Criteria andIfenjoy_everyday_pointIn(List values) {
             addCriterion("IFENJOY_EVERYDAY_POINT in", values, "ifenjoy_everyday_point");
             return this;
